In the comment ranking list, tapping a row is meant to open the article, but a tap on the reply text or the quoted text does nothing unless it hits a link. Those texts can fill much of the row, so the list feels unresponsive there. Let taps on plain reply or quote text open the article like the rest of the row, while link taps keep doing only what the link does.

The holder gives `contentView` and `quoteView` a `LinkMovementMethod` so that any `ClickableSpan` in them works. In Android, setting a movement method on a `TextView` also makes that view clickable, and a clickable child consumes the touch instead of letting it reach its parent. Only `itemView`, `avatarView` and `followView` have a click listener, so a tap on ordinary words in either text ends in a view that has nothing to run. The comment in `onClick` says that tapping anywhere else on the row opens the article, and for these two views that is not true.

Setting `isClickable` back to false on the two views is not enough. When a movement method handles the touch, `TextView` still reports the event as handled, so the row would still miss the tap. Dropping the movement method would lose the links. The holder is already the shared listener and tells views apart by reference, so registering it on the two text views fits the existing design and needs no extra listener object.

The difficulty is that a link tap now produces two callbacks. The span's own `onClick` runs while the touch is being processed, and the text view's click normally follows as a posted action. Without a check, a link would open its target and then the article as well. `LinkMovementMethod` selects the span when the finger goes down on a link, and clears the selection when the touch lands outside every link. `hasSelection()` therefore separates the two cases when the click arrives, and I can put that test in a small helper beside `onClick`.

Take a reply whose text is "see rules", where "rules" is a link covering offsets 4 to 9. Today a tap on "see" does nothing and a tap on "rules" runs the span. With the new condition, a tap on "see" leaves no selection, so `ArticleDetailActivity.start` is called with `reply.pid`. A tap on "rules" leaves the selection at 4 to 9, so `isPlainTextTap` returns false and only the span acts. A click on `itemView` satisfies the first half of the condition and still opens the article. An accessibility click on a text with no selection also opens it, which is reasonable. One rare case remains: a finger that goes down on plain text and slides onto a link before lifting can trigger both actions, and I accept that.

Both kinds of text tap now enter the shared `onClick`, so whatever it does for every click, probably click reporting and a fast-click guard, applies to them too. The comments that list the views served by the listener have to include the two texts. A UI test should tap plain text and a link in both the reply and the quote, and check that the article opens only for plain text. It should also tap a link first and plain text afterwards, to pin down that the old selection does not block the second tap.

@@ -5,8 +5,9 @@
  * entity itself. Each CommentRankingViewHolder keeps its bound entity in currentReply: bindData
  * sets it first, and onClick, trackParams and the follow-result callback read it later. Follow
  * state flows from the entity to the button through bindFollowState and applyFollowState, and each
- * applied state is written back onto the entity. One onClick serves the row, avatar and follow
- * button and tells them apart by reference.
+ * applied state is written back onto the entity. One onClick serves the row, avatar, follow
+ * button, reply text and quoted text and tells them apart by reference; plain text opens the
+ * article like the row does, while links in the text are left to their own spans.
  */
 package com.galtenor.kxqp.community.adapter
 
@@ -115,11 +116,16 @@
             //文本中的ClickableSpan由LinkMovementMethod处理
             contentView.movementMethod = LinkMovementMethod.getInstance()
             quoteView.movementMethod = LinkMovementMethod.getInstance()
-            // The holder is the single click listener for the row, the avatar and the follow
-            // button; onClick picks the action by comparing the clicked view by reference.
+            // The holder is the single click listener for the row, the avatar, the follow button
+            // and the two texts; onClick picks the action by comparing the clicked view by
+            // reference.
             itemView.setOnClickListener(this)
             avatarView.setOnClickListener(this)
             followView.setOnClickListener(this)
+            // A movement method makes a TextView clickable, so taps on these texts never reach
+            // the row and need the listener themselves.
+            contentView.setOnClickListener(this)
+            quoteView.setOnClickListener(this)
             // Registers this holder as the tracking-params provider for the row view, so
             // trackParams fills params from whatever reply is bound when they are requested.
             ViewTracker.setParamsProvider(itemView, this)
@@ -293,10 +299,21 @@
                             }
                         }
                     })
-            } else if (v === itemView) {
-                // Tapping anywhere else on the row opens the article by the reply's pid.
+            } else if (v === itemView || isPlainTextTap(v)) {
+                // Tapping anywhere else on the row, including text outside a link, opens the
+                // article by the reply's pid.
                 ArticleDetailActivity.start(v.context, reply.pid)
             }
+        }
+
+        /**
+         * Whether the click is on the reply or quoted text but not on a link in it.
+         * LinkMovementMethod selects the link that is touched and clears the selection when the
+         * touch is outside every link, so a selection here means the span handles the tap.
+         */
+        private fun isPlainTextTap(v: View): Boolean {
+            return (v === contentView && !contentView.hasSelection()) ||
+                (v === quoteView && !quoteView.hasSelection())
         }
 
         /**
